When a goods item offers only one possible specification, the picker still opens with nothing chosen. The shopper must tap that single chip before the quantity can be raised or the choice confirmed. Otherwise a "请选择…" toast appears. The same happens in two-level mode when the selected parent has exactly one child. This is a pointless extra step that looks like a bug on products with a single variant. When there is only one option to pick, the dialog should select it right away and show its price and stock cap. It should behave exactly as if the shopper had tapped it.

Today the spec id, the stock cap, the quantity clamp and the displayed price take a spec's values only inside the two chip click handlers. In `setData`, spec_type 1 just hands the list to `adapterOne`. Spec_type 2 marks the first parent as selected and shows its children, but the comment there says plainly that `attr_id` stays empty and a child must still be tapped. So the add button and the confirm button both refuse to work until the user taps something. That is reasonable when there is a real choice, but not when the list holds a single entry.

Take a spec_type 1 goods with one spec: stock_num 10, sales_num 4, discounts_price "19.9". Right after `setData` and `display`, `attr_id` is "", the price label reads "¥" plus the goods-level price, and `stock_num` holds the goods-level value passed in. Tapping plus shows "请选择" followed by spec_name_one, and tapping confirm shows the same toast. Only after the user taps the lone chip does `attr_id` get its spec_id and `stock_num` become 6.

The fix needs three trigger points. The first is a single-entry list in spec_type 1. The second is a spec_type 2 setup where the preselected first parent has exactly one son. The third is a parent tapped later in spec_type 2 whose son list has one entry. In each case the lone option should get `isSelect` set so its chip renders highlighted, and it should then receive exactly the state a tap would give it.

Both click handlers already repeat the same four steps: set `attr_id`, compute stock minus sales, clamp `num` with `Math.max(1, stock_num)`, and format the discounted price. Adding a third and fourth copy for the automatic cases would be the obvious shortcut. I would rather move those steps into one private method that takes the spec id, stock, sales and discount price. Both adapters and `setData` can then call it. `GoodsSpecBean` and `SonBean` are different types, and the handlers read the same four fields from each, so passing the raw values avoids inventing a shared interface for them. The explanation of the clamp and of `Double.parseDouble` throwing on a non-numeric price moves onto that method, because that is where the code now lives.

In `setData`, the `isSelect` flag and the helper call have to come before `setNewData`. That way the adapter binds with the chip already selected, and the price and cap are in place before the popup is shown. The spec_type 2 branch keeps its existing condition: a non-empty list and a non-empty first son list. Inside it, I add the single-son check and rewrite the comment that promised `attr_id` stays empty. In the spec_type 1 branch I check `specBeans != null` before `size()`. That branch never dereferenced the list before, and I don't want the new check to turn a null list into a crash.

In the parent click handler for spec_type 2, the existing order matters. The branch first clears `attr_id`, zeroes `stock_num`, restores the base price and clears all child flags. The single-child check goes after that clearing loop and before `adapterTwo.setNewData(item.son)`. The helper then overwrites the cleared values and the base price with the child's. A parent with several children, or none, still leaves `attr_id` empty and stock at 0, as it does now. The field comment on `stock_num` and the class header both describe these writes as happening only in the click handlers or on a parent pick, so they need adjusting too.

Edge cases. First, a lone spec can be sold out or oversold. Say stock_num is 5 and sales_num is 5: the helper gives `stock_num` 0, `num` stays at 1, plus shows "没有更多库存了", and confirm still passes `num` 1 with the id. That matches what a manual tap on the same chip produces today, so I don't add a special rule. Second, a lone spec with an unparsable discounts_price would now throw inside `setData` instead of on tap. That behaviour is the same as today, only earlier. Third, a dialog instance reused for a second `setData` call may still hold an `attr_id` from before. That is unchanged by this work. Fourth, tapping an already selected chip is still ignored, so the auto-selected chip cannot be deselected. That is consistent with the existing handlers.

The caller builds the dialog with the goods-level remaining stock and also calls `setStockNum`. If it calls `setStockNum` after `setData`, the reduction now applies to the auto-selected spec's remaining stock instead of the goods total. That is probably what it wants, since the quantity belongs to that spec. If it calls `setStockNum` before `setData`, `setData` already overwrites `stock_num` today, so nothing changes there. I'd still check the call order in the detail screen.

With the change, the single-spec example opens with the chip highlighted, `attr_id` equal to its spec_id, `stock_num` 6, and the price label showing the formatted 19.9. Plus works up to 6, and confirm immediately calls `onDlgConfirm(1, spec_id)`. For spec_type 2, suppose the first parent has one son with stock 3 and sales 0. That son starts selected with `stock_num` 3. Tapping another parent that also has one child selects that child at once. Tapping a parent with two children falls back to the empty-choice state.

A test should cover several cases. A one-element spec_type 1 list should produce a non-empty id in `onDlgConfirm` without any chip tap. A two-element list should still show the prompt toast. In spec_type 2, a single-son first parent should be auto-selected, and a multi-son parent should not. The quantity clamp should be checked when `num` exceeds the lone spec's remaining stock.

@@ -4,7 +4,8 @@
  * constructor inflates and wires the views, and setData must run before display because it fills
  * those views and picks one of three modes from spec_type. Mode 0 hides the spec area, 1 shows one
  * flat list, and 2 shows a parent list whose selected entry fills a second list. Both adapters'
- * click handlers write attr_id, stock_num, num and the price label, and onClick reads them to cap
+ * click handlers write attr_id, stock_num, num and the price label, and so does setData when a
+ * list offers only one option, which is then selected without a tap. onClick reads them to cap
  * the quantity and to check a confirmation.
  */
 package com.torvero.zcx.ui.dialog;
@@ -60,7 +61,7 @@
     /**
      * Upper bound for num in the add button. It starts as the goods-level stock from setData,
      * becomes stock_num - sales_num of a picked leaf spec, drops to 0 when a spec_type 2 parent is
-     * picked, and is reduced by setStockNum.
+     * picked unless its only child is selected along with it, and is reduced by setStockNum.
      */
     int stock_num;
     /**
@@ -108,20 +109,16 @@
                             for (int i = 0; item.son != null && i < item.son.size(); i++) {
                                 item.son.get(i).isSelect=false;
                             }
+                            // A parent with exactly one child leaves nothing to choose, so that
+                            // child is selected right away and its id, stock and price apply.
+                            if (item.son != null && item.son.size() == 1) {
+                                GoodsSpecBean.SonBean only = item.son.get(0);
+                                only.isSelect = true;
+                                applySpec(only.spec_id, only.stock_num, only.sales_num, only.discounts_price);
+                            }
                             adapterTwo.setNewData(item.son);
                         }else {
-                            // Remaining stock is stock minus sales. For example, 50 stocked and 48
-                            // sold gives 2, so a quantity of 5 is clamped to 2. If the result is 0
-                            // or negative, Math.max keeps num at 1.
-                            stock_num=item.stock_num - item.sales_num;
-                            attr_id = item.spec_id;
-                            if (num > stock_num) {
-                                num = Math.max(1, stock_num);
-                                tv_goods_attr_num.setText(String.valueOf(num));
-                            }
-                            // discounts_price must parse as a double; Double.parseDouble throws on
-                            // a non-numeric string.
-                            tv_goods_price.setText("¥" + NumberUtils.doubleString(Double.parseDouble(item.discounts_price)));
+                            applySpec(item.spec_id, item.stock_num, item.sales_num, item.discounts_price);
                         }
                         // Rebinds every chip so the previously selected chip loses its selected
                         // look.
@@ -154,14 +151,8 @@
                     for (int i = 0; i < getData().size(); i++) {
                         getData().get(i).isSelect=false;
                     }
-                    attr_id = item.spec_id;
                     // Same clamp as in adapterOne: with 3 remaining and num 7, num becomes 3.
-                    stock_num=item.stock_num - item.sales_num;
-                    if (num > stock_num) {
-                        num = Math.max(1, stock_num);
-                        tv_goods_attr_num.setText(String.valueOf(num));
-                    }
-                    tv_goods_price.setText("¥" + NumberUtils.doubleString(Double.parseDouble(item.discounts_price)));
+                    applySpec(item.spec_id, item.stock_num, item.sales_num, item.discounts_price);
                     // The flag is set after the clearing loop above; set before it, the loop would
                     // wipe it.
                     item.isSelect=true;
@@ -176,6 +167,23 @@
      * never takes it past stock_num.
      */
     private int num=1;
+
+    /**
+     * Makes a leaf spec the current choice. Remaining stock is stock minus sales. For example, 50
+     * stocked and 48 sold gives 2, so a quantity of 5 is clamped to 2. If the result is 0 or
+     * negative, Math.max keeps num at 1. discountsPrice must parse as a double;
+     * Double.parseDouble throws on a non-numeric string. Used by both chip lists and by setData
+     * when a list holds a single option.
+     */
+    private void applySpec(String specId, int stock, int sales, String discountsPrice) {
+        attr_id = specId;
+        stock_num = stock - sales;
+        if (num > stock_num) {
+            num = Math.max(1, stock_num);
+            tv_goods_attr_num.setText(String.valueOf(num));
+        }
+        tv_goods_price.setText("¥" + NumberUtils.doubleString(Double.parseDouble(discountsPrice)));
+    }
     /**
      * Captures the screen size, inflates the layout and measures it unconstrained. It then wraps
      * the layout in a MATCH_PARENT popup that takes focus but ignores outside touches, and finally
@@ -288,6 +296,12 @@
         }else if (spec_type==1){
             tv_spec_name_one.setText(spec_name_one);
             tv_spec_name_two.setVisibility(View.GONE);
+            // A lone spec leaves nothing to choose, so it starts selected as if it were tapped.
+            if (specBeans != null && specBeans.size() == 1) {
+                GoodsSpecBean only = specBeans.get(0);
+                only.isSelect = true;
+                applySpec(only.spec_id, only.stock_num, only.sales_num, only.discounts_price);
+            }
             adapterOne.setNewData(specBeans);
         }else {
             tv_spec_name_one.setText(spec_name_one);
@@ -295,10 +309,15 @@
             adapterOne.setNewData(specBeans);
             // Preselects the first parent and shows its children only when the list and that
             // parent's son list are both non-empty. attr_id stays empty, so a child must still be
-            // tapped.
+            // tapped, unless that parent has exactly one child, which is then selected too.
             if (!specBeans.isEmpty()){
                 if (specBeans.get(0).son!=null&&!specBeans.get(0).son.isEmpty()){
                     specBeans.get(0).isSelect=true;
+                    if (specBeans.get(0).son.size() == 1) {
+                        GoodsSpecBean.SonBean only = specBeans.get(0).son.get(0);
+                        only.isSelect = true;
+                        applySpec(only.spec_id, only.stock_num, only.sales_num, only.discounts_price);
+                    }
                     adapterTwo.setNewData(specBeans.get(0).son);
                 }
 
